The game-over test covers too much in one run: the score and best texts, the store dialog, play again and the way home all share a single method. When an early check fails, everything after it goes unchecked, and the name says little about what broke. Each behaviour should be tested independently, with every existing check kept. Two gaps should also be closed. No case has a saved best above a score that is not zero, and the theme offer is not followed from a finished game through the menu to the theme screen.

The test I start from, gameOverCountsTheScoreKeepsTheBestAndLeadsOn, is really a chain of several tests. It starts a game, presets the best to 3, matches one pair, runs the clock out and checks the two score texts. It then goes on with the same screen to the store dialog, to play again, and to the case its comment describes as a lower score that keeps the best with home tapped as the screen appears.

The trouble with that shape is how it fails. JUnit stops a method at its first failed assertion, so if the text of game_over_tvbestscore is wrong, neither the store intent nor the fresh board is looked at in that run. A maintainer sees one red test whose name covers everything, and has to fix one thing before learning whether the next still works.

The chain also hides dependencies. Play again is only ever pressed on a screen where the store dialog has just been opened and answered. If pressing play straight after the screen settles ever behaves differently, this test cannot tell. A player who simply wants another round does exactly that, so the direct route deserves its own case.

The values leave a gap too. In the first game the saved best is 3 and the score is 5, so the expected texts are 00005 and Best : 00005. Both numbers are the same, which means the screen could show the current score in both places and these two lines would still pass. The stored value checked right after is also 5, so it does not separate the two either.

With a saved best of 9 and the same single matched pair, the two texts must differ: 00005 for the score and Best : 00009 for the best, with 9 still stored under GamePlayFragment.SAVE_HIGH_SCORE. That input catches a best that is overwritten unconditionally as well as a label fed from the wrong number. The later part of the chain deals with a lower score as well, but there the new game scores nothing, and zero is a value that code might well treat specially.

The other gap is the theme offer. At game over the test only reads the changeTheme boolean from preferences, and its comment says the flag makes the next play offer a theme change. Reading a stored boolean is not the same as seeing the offer. I want one case that finishes a game, goes home, presses play, accepts the dialog and lands on ChooseThemeFragment. That ties the writer of the flag to its reader, and it stays useful even if the key is renamed on one side only.

Every one of these cases needs the same opening: a started game, a preset best, one removed pair, one life, and a clock run past the round. I put that into one private function in the class, gameOverAfterOnePair, which takes the saved best and returns the settled GameOverFragment. The order of steps and the waits are the ones the present test uses, including TIME_IN_ROUND plus 1500 milliseconds and then one more second, so the new tests rest on timing that is already relied upon.

I considered keeping one long test and adding the two new cases beside it. That would leave the first-failure problem untouched and would copy the set-up a second and third time. Moving the set-up into the Before method is no better, because the menu and theme tests do not want a finished game and would pay for a full round of simulated clock. A function that a test calls when it needs it keeps that cost where it belongs.

The function captures the activity before the clock runs. The game fragment is probably detached once the game-over screen replaces it, and asking it for its activity afterwards could then give null. In the tests themselves I take the activity from the returned fragment while it is still the current one, before any click that leads away. The theme case and the play-again case both depend on that order.

The case with the early home tap still has to play two games. It would be shorter to preset a best of 5 and lose a single game with no score, but the menu reads its score from a separate key, and that key may only be written when a game over sets a new best. I have not established which screen writes it, so I keep the route of a first game scoring 5, then play again, then a scoreless loss. The lifecycle callback and its checks stay as they are.

For play again, the first game must score something, otherwise a current score of 0 proves nothing about a reset. Since the shared opening matches a pair worth 5, the check that DrawView.currentScore is 0 and that the board holds 8 times 17 remaining tiles keeps its meaning. I leave a short comment there, because the reason is easy to lose once the opening sits elsewhere in the class.

Two assumptions need checking when the tests run. The case with 9 saves the best after the game has started, as the present test does with 3, so it relies on the best being read at game over and not cached at the start. The theme case taps home on a settled game-over screen and allows three seconds, which should be ample for any exit animation, and it asserts GameMenuFragment before pressing play so that a failure there points at the way home and not at the dialog.

No production code or shared test support has to change, and no new import is needed, since DialogInterface, TextView and the assertions are already in use here. No existing check is dropped: the two texts, the stored best, the flag, the store intent, the zero score and the full board each survive with the same expected value. The old method name goes away, replaced by names that each state one behaviour. The cost is a few more simulated rounds per run, which I accept for failures that say what broke.

@@ -30,6 +30,24 @@
     @Before
     fun setUp() = resetStandIns()
 
+    // Plays a new game to its end with one matched pair, which scores 5, and returns the game-over
+    // screen once it has settled. savedBest is the best score kept from before that game.
+    private fun gameOverAfterOnePair(savedBest: Int): GameOverFragment {
+        val game = startGame()
+        val activity = game.activity as MainActivity
+        SharedPreUtils.getInstance(activity).saveInt(GamePlayFragment.SAVE_HIGH_SCORE, savedBest)
+        game.board.matchAPair()
+        awaitRemoval()
+        // With one life left, running the clock past a full round ends the game.
+        DrawView.mLife = 1
+        idle(Duration.ofMillis(GamePlayFragment.TIME_IN_ROUND + 1500L))
+        val over = activity.currentFragment() as GameOverFragment
+        idle(Duration.ofSeconds(1))
+        return over
+    }
+
+    private fun GameOverFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
     @Test
     fun playAnimatesTheMenuOutThenOpensTheGame() {
         val activity = launchApp().get()
@@ -58,6 +76,19 @@
     }
 
     @Test
+    fun aFinishedGameMakesTheNextPlayOfferThemeSelection() {
+        val over = gameOverAfterOnePair(savedBest = 3)
+        val activity = over.activity as MainActivity
+        over.click(R.id.game_over_btnhome)
+        idle(Duration.ofSeconds(3))
+        assertTrue(activity.currentFragment() is GameMenuFragment)
+        // Nothing sets the flag by hand here: the game over itself leaves it for the menu.
+        activity.currentFragment().click(R.id.game_menu_btnplay)
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.currentFragment() is ChooseThemeFragment)
+    }
+
+    @Test
     fun themeSelectionMovesTheTickAndTheGameUsesTheTheme() {
         val activity = launchApp().get()
         activity.currentFragment().click(R.id.game_menu_btngamecenter)
@@ -83,36 +114,57 @@
     }
 
     @Test
-    fun gameOverCountsTheScoreKeepsTheBestAndLeadsOn() {
-        val game = startGame()
-        val activity = game.activity as MainActivity
-        val prefs = SharedPreUtils.getInstance(activity)
-        // Best is preset to 3; one matched pair scores 5, so game over must show 00005 and replace
-        // the best.
-        prefs.saveInt(GamePlayFragment.SAVE_HIGH_SCORE, 3)
-        game.board.matchAPair()
-        awaitRemoval()
-        // With one life left, running the clock past a full round ends the game.
-        DrawView.mLife = 1
-        idle(Duration.ofMillis(GamePlayFragment.TIME_IN_ROUND + 1500L))
-        val over = activity.currentFragment() as GameOverFragment
-        idle(Duration.ofSeconds(1))
-        fun text(id: Int) = over.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("00005", text(R.id.game_over_tvcurrentscore))
-        assertEquals("Best : 00005", text(R.id.game_over_tvbestscore))
+    fun gameOverCountsTheScoreAndReplacesALowerBest() {
+        // The score of 5 beats the best of 3, so game over must show 00005 and replace the best.
+        val over = gameOverAfterOnePair(savedBest = 3)
+        val prefs = SharedPreUtils.getInstance(over.activity as MainActivity)
+        assertEquals("00005", over.text(R.id.game_over_tvcurrentscore))
+        assertEquals("Best : 00005", over.text(R.id.game_over_tvbestscore))
         assertEquals(5, prefs.getInt(GamePlayFragment.SAVE_HIGH_SCORE, 0))
         // Game over sets the flag that makes the next play offer a theme change.
         assertTrue(prefs.getBoolean("changeTheme", false))
+    }
+
+    @Test
+    fun gameOverKeepsABestTheScoreDoesNotReach() {
+        // The two texts differ here, so showing the score in both places fails.
+        val over = gameOverAfterOnePair(savedBest = 9)
+        val prefs = SharedPreUtils.getInstance(over.activity as MainActivity)
+        assertEquals("00005", over.text(R.id.game_over_tvcurrentscore))
+        assertEquals("Best : 00009", over.text(R.id.game_over_tvbestscore))
+        assertEquals(9, prefs.getInt(GamePlayFragment.SAVE_HIGH_SCORE, 0))
+    }
+
+    @Test
+    fun gameOverLeadsToTheStorePage() {
+        val over = gameOverAfterOnePair(savedBest = 3)
+        val activity = over.activity as MainActivity
         over.click(R.id.game_over_btndanhgia)
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.minotro.games.android.pikachunative", shadowOf(activity).nextStartedActivity.dataString)
-        // play again: a new game
+    }
+
+    @Test
+    fun playAgainStartsANewGameFromZero() {
+        // The finished game scored 5, so a score of 0 afterwards shows that it was reset.
+        val over = gameOverAfterOnePair(savedBest = 3)
+        val activity = over.activity as MainActivity
         over.click(R.id.game_over_btnplay)
         idle(Duration.ofSeconds(3))
         val again = activity.currentFragment() as GamePlayFragment
         // A new game starts from score 0 with a full board, 8 × 17 = 136 remaining.
         assertEquals(0, DrawView.currentScore)
         assertEquals(8 * 17, again.board.RemainingCount)
+    }
+
+    @Test
+    fun homeTappedAsTheGameOverAppearsReturnsToTheMenu() {
+        val over = gameOverAfterOnePair(savedBest = 3)
+        val activity = over.activity as MainActivity
+        val prefs = SharedPreUtils.getInstance(activity)
+        over.click(R.id.game_over_btnplay)
+        idle(Duration.ofSeconds(3))
+        val again = activity.currentFragment() as GamePlayFragment
         // a lower score keeps the best; home, tapped as the screen appears, returns to the menu
         var best = ""
         // The callback reads the best score and taps home as soon as the game-over view exists.
